When the fare message or an error message arrives blank, the cabin selection dialog shows an empty header row above the cabins, or an error alert with no description. Blank text should count as missing: no header row, and the generic error instead of an empty alert.

In render, the header row depends on two things: connectingFlightFareMessage must not be null, and state.cabins must not be empty. The content of the message is never checked, so an empty or whitespace-only string still becomes a TitleItems.Title. showErrorMessage has the same gap, because it passes message straight to showAlertDialogWithText as the description. With a blank message, the user gets an alert that explains nothing, and both its button and its close action finish the host activity.

For the header, I extend the existing takeIf condition with isNotBlank, since that condition already decides whether the row exists. isNotBlank is better than isNotEmpty here, because a string of spaces is just as unreadable as an empty one. For the error, I fall back to showGenericError. Skipping the alert altogether would be worse, because the user would stay in the dialog with no sign of the failure. The check belongs inside showErrorMessage rather than at the place that handles the effect, so that any call to that function is covered.

Take a state with 2 cabins and the message "  ". Today newItems receives a title row before the cabin rows, which makes 3 rows; with the new condition it holds only the 2 cabin rows. A message with real text and 2 cabins still gives 3 rows, and 0 cabins still gives no header. Calling showErrorMessage("") today opens an alert with an empty description, whereas afterwards it shows the generic error and returns. A non-blank message reaches showAlertDialogWithText untrimmed, as before.

The comment above the header condition has to mention the blank case, otherwise it would promise a header for any message. Tests should pin down the row count for null, blank and real fare messages with cabins present, and should check that a blank error message leads to the generic alert while a real one keeps its own text. It is also worth confirming that the generic alert finishes the activity in the same way, which it probably does.

@@ -109,9 +109,10 @@
 
         val newItems = mutableListOf<BaseListItem>()
 
-        // The fare message becomes a header only when cabins exist: a message with 2 cabins gives
-        // 3 rows, while with 0 cabins the list stays empty.
-        state.connectingFlightFareMessage?.takeIf { state.cabins.isNotEmpty() }?.let { title ->
+        // The fare message becomes a header only when it has text and cabins exist: a message with
+        // 2 cabins gives 3 rows, a blank message with 2 cabins gives 2 rows, and with 0 cabins the
+        // list stays empty.
+        state.connectingFlightFareMessage?.takeIf { it.isNotBlank() && state.cabins.isNotEmpty() }?.let { title ->
             newItems.add(TitleItems.Title(title))
         }
 
@@ -125,7 +126,16 @@
         adapter.submitList(newItems.toList())
     }
 
+    /**
+     * A blank message would open an alert with nothing to read, so the generic error is shown in
+     * its place.
+     */
     fun showErrorMessage(message: String) {
+        if (message.isBlank()) {
+            showGenericError()
+            return
+        }
+
         // Both the button and closing the alert finish the host activity, not just this dialog.
         showAlertDialogWithText(
             description = message,
